A scan-to-add request can name the contact to add in several ways: usernamev2, noWx, alias, mobile or the QR code field. Some senders fill in only usernamev2 and the QR code field, others fill in noWx, alias, mobile and the QR code together. Nothing on the request says which of these should be used to find the contact. Every handler has to repeat its own null-and-blank checks and pick a precedence, and handlers can disagree. The request should report, in one agreed order, which identifier it carries and what its value is. A request with none filled in should be recognisable as having none.

The class is a plain carrier of thirteen strings with getters and setters and no logic at all. Several of those strings are alternative ways of pointing at the same thing, the contact to add. usernamev2, noWx, alias, mobile and wxQrCode can each on their own identify the target. One path in the program fills alias, noWx, wxQrCode and mobile from an entity, and any of these may be null or empty. Another path fills only usernamev2 and puts a username into wxQrCode. So the set of identifiers that actually hold text differs from one request to the next.

Today the receiver has to look at each getter, decide what counts as empty, and choose an order. The choice belongs to the meaning of this request, so the request type is the natural place to state it once. Otherwise it gets duplicated across handlers, and two handlers given the same request may pick different identifiers.

I want two things on the request. The first is a small nested enum that names the identifier kinds, declared in the order of preference. The second is a pair of methods: one returns which kind is present and one returns that kind's value. The enum sits next to serialVersionUID at the top of the class, because it describes the fields. The methods go at the end with a tiny private helper for the blank check. The two field comments that matter get a sentence each: usernamev2 is consulted first, and wxQrCode may carry a scanned username and is consulted last. The header comment also gets a sentence saying the request can report which identifier it carries. The existing statement that the fields are plain, unchecked strings stays true.

I could have added a single method returning the value alone, but then a handler could not tell a mobile number from an alias. An enum lets it branch on kind. I also thought about a setter-style "targetType" field that the sender fills in. That would change what goes over the wire, and every sender would have to be updated. Deriving the kind from fields that are already sent changes neither the message nor any caller.

Naming matters here because this object is probably turned into a message body by a bean-style serializer. Anything named getX or isX would likely show up as a new property in the payload. So the methods are called resolveTargetType and resolveTargetValue, and neither starts with get or is. The enum is a static nested type and adds no instance state, so serialVersionUID and the serialized form stay as they are.

For the order I put usernamev2 first, because it is the most direct internal handle when present. noWx comes next, then alias, then mobile. wxQrCode comes last, because it is sometimes an image address and sometimes a username placed there, so it is the least certain. The enum constants are declared in exactly that order, so the order is documented where the kinds are named.

A value counts as present when it is non-null and not empty after trimming. A whitespace-only string is therefore treated as absent, which avoids picking an identifier that cannot match anything. resolveTargetValue returns the stored string untouched, not trimmed, so the value the sender supplied is passed on as-is. When nothing holds text, both methods return null, and a handler can reject the request early. The switch in resolveTargetValue handles the four named kinds explicitly and leaves QR_CODE to the default branch. That is safe because resolveTargetType only ever returns one of the five constants or null, and null is returned before the switch.

Take a request built the first way, where noWx is "", alias is "abc", mobile is "13800000000" and wxQrCode is set. Today the handler gets four getters back and has to decide for itself. With the new methods, noWx is skipped as blank, alias is the first with text, and the request reports ALIAS with the value "abc". Now take a request built the second way, where usernamev2 is "v2_user" and wxQrCode holds a username. It reports USERNAME_V2 and "v2_user", and the QR field is ignored even though it is also filled. A request where only memberNoGm and noWxGm are set reports null for both. Those two name the sender's side, not the target, so they are deliberately not among the candidates.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the lines that build requests today compile and produce the same objects. There is still no validation on the setters, so a request with no identifier can still be built and sent. The new methods only make that case easy to detect.

A test should pin down the precedence by filling all five identifiers and checking USERNAME_V2, then clearing them one at a time in order and checking each next kind. It should show that a whitespace-only usernamev2 falls through to noWx, and that the value returned is the untrimmed original. It should show that a request with none set gives null from both methods. It would also be worth serializing a request with the library the messaging layer probably uses, to confirm that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Request to add a contact by scanning: thirteen strings covering the Gm-suffixed pair
  * (memberNoGm, noWxGm), the target's noWx, alias, QR code, mobile, profile fields, a remark, a
  * validation text, a scan id and usernamev2. All are plain strings with no checks, and there is no
- * toString override in this class.
+ * toString override in this class. The request can report which of its identifiers names the
+ * contact to add, in a fixed order of preference.
  */
 package com.lj.business.zhongkong.dto.friends;
 
@@ -16,6 +17,23 @@
     private static final long serialVersionUID = 8293694256183623350L;
 
     /**
+     * The identifier that names the contact to add, declared in the order it is preferred when
+     * more than one is filled in.
+     */
+    public enum TargetType {
+        /** usernamev2 */
+        USERNAME_V2,
+        /** noWx */
+        NO_WX,
+        /** alias */
+        ALIAS,
+        /** mobile */
+        MOBILE,
+        /** wxQrCode */
+        QR_CODE
+    }
+
+    /**
      * There is no plain memberNo field, unlike the contact types; only the Gm-suffixed memberNoGm
      * is present.
      */
@@ -23,6 +41,10 @@
     private String noWxGm;
     private String noWx;
     private String alias;
+    /**
+     * May hold a scanned username rather than an image address; it is the last identifier
+     * consulted when resolving the target.
+     */
     private String wxQrCode;
     private String mobile;
     /**
@@ -40,7 +62,8 @@
     private String sex;
     /**
      * Named usernamev2, while AddFriendResult has usernamev1 and WxContactInfo stores
-     * wxUsernamev1, so these names do not line up for name-based copying.
+     * wxUsernamev1, so these names do not line up for name-based copying. It is the first
+     * identifier consulted when resolving the target.
      */
     private String usernamev2;
 
@@ -147,4 +170,55 @@
     public void setUsernamev2(String usernamev2) {
         this.usernamev2 = usernamev2;
     }
+
+    /**
+     * Tells which identifier this request carries for the contact to add. When several are
+     * filled in, the first non-blank one in TargetType order wins.
+     *
+     * @return the identifier kind, or null when none of them holds text
+     */
+    public TargetType resolveTargetType() {
+        if (hasText(usernamev2)) {
+            return TargetType.USERNAME_V2;
+        }
+        if (hasText(noWx)) {
+            return TargetType.NO_WX;
+        }
+        if (hasText(alias)) {
+            return TargetType.ALIAS;
+        }
+        if (hasText(mobile)) {
+            return TargetType.MOBILE;
+        }
+        if (hasText(wxQrCode)) {
+            return TargetType.QR_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * @return the value of the identifier picked by resolveTargetType, or null when there is none
+     */
+    public String resolveTargetValue() {
+        TargetType type = resolveTargetType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case USERNAME_V2:
+                return usernamev2;
+            case NO_WX:
+                return noWx;
+            case ALIAS:
+                return alias;
+            case MOBILE:
+                return mobile;
+            default:
+                return wxQrCode;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
